Orders found by phone number can hold many goods, and a card with over three shows a "more" bar. Today that bar does nothing of its own when tapped, and the goods list is handed every good anyway, so the bar promises something it does not deliver and large orders make long cards. An order with over three goods should first list only three of them, and tapping the bar should list the rest and make the bar disappear. An opened order should stay open while staff scroll. Orders with three goods or fewer, and the total line, should look as they do now.

The card already has the right idea: in the bind step the bar becomes visible when item.items.size() is over 3 and is hidden otherwise. Nothing stands behind it, though. The only listener set there goes to userPhone, and the goods adapter wraps the full item.items, so as an ArrayAdapter it reports every good in the order. The bar says there is more, while the list below it has already been given everything.

How bad this looks depends on the list view. goodList is an ExpandListView, which probably grows to the height of all its rows, so a long order pushes the next card far down the screen. If the layout clips it instead, the goods past the clip have no way to be reached from the card. Either way the cure is the same: start short, and let the bar open the rest.

I take the existing boundary of three as the collapsed size, because that is where the bar already appears. Putting the number into one constant, used both for deciding whether to collapse and for the count the goods adapter reports, keeps the two from drifting apart. If they differed, a card could offer the bar with nothing left to open.

Take an order with five goods. Under the present lines the goods adapter reports 5 and the bar is visible, and a tap on the bar reaches no listener set here. Under the new lines collapsed is true, getCount gives Math.min(5, 3), which is 3, and the bar is visible. After a tap getCount gives 5 and the bar is gone. An order with exactly three goods has collapsed false, reports 3 and shows no bar, just as before.

For the short list I could pass item.items.subList(0, 3) to the goods adapter and build a new adapter on the tap. I prefer a flag inside GoodItemAdapter with an overridden getCount, because the adapter still wraps the same list and opening it is only a change of count followed by notifyDataSetChanged. The first three goods keep their positions, so getView needs no change: it is simply asked for more rows.

The tap also has to find the goods adapter of its own row. I let the row holder keep the adapter built at bind time. The alternative is to ask the outer adapter to rebind the row, but the position recorded in the holder is an index into data, and TitanAdapter may offset adapter positions, for instance for a header. Working directly on the holder's own adapter and bar avoids depending on that, and it leaves the other views of the card alone.

Rows are recycled, so the open state cannot live in the holder or in the goods adapter alone. A new goods adapter is built on every bind, and an opened order would fall back to three goods as soon as it scrolled away and came back. The outer adapter therefore remembers which orders have been opened, and the bind step consults that before it decides on collapsed. A holder that moves from an opened order to an unopened one gets a fresh adapter and a fresh bar visibility, so nothing leaks between cards.

I key that memory on the order object and not on its position, since a position comes to mean another order when entries are inserted or the list is reordered. The set compares by identity, so it does not matter whether the response class defines equality, and two orders with equal contents open separately. The cost is that the set keeps a reference to every opened order for as long as the adapter lives, which is small for a search result. If the list is reloaded with new objects, the orders start collapsed again, and I find that acceptable for a fresh search.

Opening goes one way. A bar that toggles would need a second label or an arrow to say that it now closes the list, and I would be guessing at what the layout contains. Hiding the bar once everything is listed fits its wording and needs no new resources. The click handler reads data.get(position), the same lookup the phone number uses, so both taps refer to the order the row currently shows.

One side effect deserves a mention. With a listener the bar becomes clickable and takes its own taps. If a screen also reacts to taps on the whole card, a tap on the bar probably reached that reaction before and no longer does. I consider that right, since the bar now has a job of its own, but it has to be checked where the adapter is used. Bar taps also pass through the AutoTrackHelper call at the top of onClick, as phone taps do, so they will turn up in the click tracking.

The total line keeps using item.items.size(), so a collapsed order of five goods still states 5 next to the amount paid. That matters more now than before, because it tells the reader how many goods the order holds, including those behind the bar. The layout should be looked at once on a device, to confirm that the bar is not covered by the list and that the list grows after the data change. I expect both, but they rest on the view classes and the layout.

A test should bind orders with three, four and five goods and check counts of 3, 3 and 3, with the bar hidden for the first and visible for the other two. It should then tap the bar of the five-good order and expect a count of 5 and a hidden bar, bind the same order to another holder and expect the same, and bind an untouched order to the tapped holder and expect it collapsed. A last case should move an opened order to another index and check that it stays open there.

@@ -1,9 +1,10 @@
 /*
  * Shows electronic card orders found for a phone number in a RecyclerView built on TitanAdapter.
  * Each card shows the shop name, the consignee, the phone number, the number of goods with the
- * amount paid, and a nested list of goods. It also shows a "more" bar when there are over three
- * goods, and a verified image when verifyState is 2. Each row holder records its bound position,
- * so tapping the phone number looks the order up in the shared data list and opens the dialer.
+ * amount paid, and a nested list of goods. An order with over three goods first lists only three
+ * and shows a "more" bar; tapping the bar lists the rest and hides it. A verified image is shown
+ * when verifyState is 2. Each row holder records its bound position, so a tap looks the order up
+ * in the shared data list: the phone number opens the dialer, the bar opens the goods list.
  * GoodItemAdapter renders each good with a holder kept in the view's tag.
  */
 package com.dornevik.kdt.business.verification.adapter;
@@ -30,13 +31,24 @@
 import com.youzan.titan.TitanAdapter;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyPhoneElectronicCardAdapter extends TitanAdapter<VerifyPhoneElectronicCardResponse.ListItem> {
+
+    // The number of goods a card lists before its "more" bar is tapped.
+    private static final int COLLAPSED_GOOD_COUNT = 3;
 
     public Context context;
     public LayoutInflater inflater;
     public String shopName;
+
+    // Orders whose "more" bar has been tapped. They are compared by identity, so an order stays
+    // open when its row is recycled or its position changes.
+    private final Set<VerifyPhoneElectronicCardResponse.ListItem> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<VerifyPhoneElectronicCardResponse.ListItem, Boolean>());
 
     public VerifyPhoneElectronicCardAdapter(Context context, List<VerifyPhoneElectronicCardResponse.ListItem> data) {
         this.context = context;
@@ -85,15 +97,23 @@
                 item.items.size(),
                 item.realPay));
 
-        // A new goods adapter is built on every bind, wrapping this order's items list.
-        GoodItemAdapter goodItemAdapter = new GoodItemAdapter(context, R.layout.verify_phone_good_item, item.items);
-
+        // Only an order above three goods is collapsed, and only until its "more" bar is tapped.
+        boolean collapsed = item.items.size() > COLLAPSED_GOOD_COUNT && !expandedItems.contains(item);
+
+        // A new goods adapter is built on every bind, wrapping this order's items list. The holder
+        // keeps it, so that a tap on the "more" bar can reveal the remaining goods.
+        GoodItemAdapter goodItemAdapter = new GoodItemAdapter(context, R.layout.verify_phone_good_item,
+                item.items, collapsed);
+
+        tempViewHolder.goodItemAdapter = goodItemAdapter;
         tempViewHolder.goodList.setAdapter(goodItemAdapter);
 
         tempViewHolder.userPhone.setOnClickListener(tempViewHolder);
-
-        // The "more" bar appears only above three goods: three keep it hidden, four show it.
-        if (item.items.size() > 3) {
+        tempViewHolder.moreLayout.setOnClickListener(tempViewHolder);
+
+        // The "more" bar appears only while goods are held back: three goods keep it hidden, four
+        // show it until it is tapped.
+        if (collapsed) {
             tempViewHolder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             tempViewHolder.moreLayout.setVisibility(View.GONE);
@@ -123,6 +143,9 @@
         ImageView verifiedImage;
         ExpandListView goodList;
         RelativeLayout moreLayout;
+
+        // The goods adapter of the order this row currently shows, replaced on every bind.
+        GoodItemAdapter goodItemAdapter;
 
         int position;
 
@@ -151,7 +174,19 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).userPhone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (view.getId() == R.id.verify_good_more) {
+                expandGoods();
             }
+        }
+
+        /**
+         * Lists all goods of the order in this row and hides the "more" bar. The order is
+         * remembered, so later binds show it open as well.
+         */
+        private void expandGoods() {
+            expandedItems.add(data.get(position));
+            goodItemAdapter.expand();
+            moreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -164,12 +199,28 @@
         final Context context;
         final LayoutInflater inflater;
         List<VerifyPhoneElectronicCardResponse.GoodItem> goods;
-
-        public GoodItemAdapter(Context context, int from, List<VerifyPhoneElectronicCardResponse.GoodItem> goods) {
+        boolean collapsed;
+
+        public GoodItemAdapter(Context context, int from, List<VerifyPhoneElectronicCardResponse.GoodItem> goods,
+                               boolean collapsed) {
             super(context, from, goods);
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.goods = goods;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * While collapsed, only the first COLLAPSED_GOOD_COUNT goods are reported to the list.
+         */
+        @Override
+        public int getCount() {
+            return collapsed ? Math.min(goods.size(), COLLAPSED_GOOD_COUNT) : goods.size();
+        }
+
+        void expand() {
+            collapsed = false;
+            notifyDataSetChanged();
         }
 
         @NonNull
